The menu tests only check that the edge swipe leaves the sliding menu closed on the time page, page 1. Nothing covers the stopwatch and timer pages, or reaching those pages without a tab click. Nothing checks that the swipe opens the menu again after coming back to the alarm page. A regression there, such as a menu that drags open over the timer dial, would go unnoticed.

Today, `menuOpensFromTheAlarmPageWithABlurredBackground` opens the menu with `swipeRight` on page 0, closes it, then clicks the time tab and swipes again, expecting the menu to stay shut. That is the only check on the rule that the edge swipe belongs to the alarm page alone. Pages 2 and 3 are never tried. Page 3 matters most, because a stray menu drag there would compete with the timer ring. The existing case also only reaches page 1 by a tab click. The tabs test shows that a direct `setCurrentItem` goes through the same page-change path that updates the tabs, so the menu's touch rule probably follows that path too. It still has to be exercised that way. Finally, nothing checks the return trip: after visiting the other pages, is the swipe enabled again on page 0?

I want a small option on the swipe helper: the page the swipe happens on. It sets the page directly on the pager and then makes the usual edge swipe. I could instead loop over tab views. But tab clicks are already covered, and direct page changes are the path a real swipe between pages takes, so that is the gap. I keep `swipeRight` unchanged so the existing case still tests exactly what it tests now. The page-aware helper simply calls it.

The new case starts the activity and then, for pages 1 to 3, swipes on that page. It asserts that the menu is not open and that no blurred background was set on `blur_main_img`. A menu that never opened should never have started a blur. Then it swipes on page 0 and expects the menu open, and `showContent` closes it again. I deliberately do not assert the current page after each swipe. The drag is sent to the menu, and if the menu passes it through, the pager underneath may move a page. The existing case makes no claim about that either. Each loop step sets its own page before swiping anyway, so a pager move does not disturb the next iteration.

As for values: today a swipe from x 10 to x 300 at height 300 on page 3 is never tested, so a menu that opens there passes every test. Under the new case, a content pane with a translation above 0 after that swipe fails `assertFalse(menuOpen())`. On page 0 the same swipe must leave the translation positive, as the existing case already expects after the first start.

The blur check after a closed-menu swipe relies on the background being null before anything opens. That holds after `start()`, since `waitForBlur` polls exactly because the blur is made on the thread pool and set on the main thread. No other helper needs to change, and no existing check is loosened.

@@ -150,6 +150,15 @@
         menu().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
     }
 
+    /**
+     * Shows the given page by setting the pager directly, the way a swipe between pages does,
+     * with no tab click, then makes the same right swipe from the left edge.
+     */
+    private void swipeRightOn(int page) {
+        pager().setCurrentItem(page);
+        swipeRight();
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndTabLooks() {
         start();
@@ -198,6 +207,23 @@
         // On the time page, page 1, the same swipe must leave the menu closed.
         view(R.id.time_indicate).performClick();
         swipeRight();
+        assertFalse(menuOpen());
+    }
+
+    @Test
+    public void menuSwipeWorksOnlyOnTheAlarmPage() {
+        start();
+        // On every page after the alarm page, reached without a tab click, the edge swipe must
+        // leave the menu closed and start no blur.
+        for (int page = 1; page <= 3; page++) {
+            swipeRightOn(page);
+            assertFalse(menuOpen());
+            assertNull(view(R.id.blur_main_img).getBackground());
+        }
+        // Back on the alarm page, the same swipe must open the menu again.
+        swipeRightOn(0);
+        assertTrue(menuOpen());
+        menu().showContent();
         assertFalse(menuOpen());
     }
 
